On devices older than Jelly Bean with no stored override, models for which we know no corrected build, and models whose every build is affected, are still decided by comparing the build date code with a made-up one. An empty or oddly formed build code can therefore switch the email correction on for a model we know nothing about, or off for a model that always needs it. For both groups the answer should depend on the model alone, and the log should stop reporting invented build codes. Models with a real last affected build must keep their present results.

The per-model table holds two different kinds of information in one string column. For most models the value is a real date code such as "LH1", the last build that needs the correction. Two models instead carry ALWAYS_FIXED_CODE, which is "ZZZ", and a model missing from the table gets UNFIXED_BUILD_CODE, which is "AAA". Neither of those is a build that exists. They are chosen so that one compareTo call happens to give the intended answer for ordinary codes.

That trick holds only while the current build code looks like an upper-case date code. The comments on the constants say as much: "ZZZ" sorts after ordinary upper-case codes, and "AAA" is explained through a code such as "LH1". Nothing in the branch checks that assumption, and the comparison is a plain lexicographic one, so a code outside that range gets whatever character order dictates. I have not checked what BuildInfo can return for unusual firmware, but a decision about the model should not rest on it.

Take a model that is not in the table, on an old device whose build code is the empty string. The present branch logs that it assumes the build doesn't have the problem, sets the threshold to "AAA", and then evaluates "".compareTo("AAA"), which is -3. That is not above zero, so the result is true and the correction is applied, directly against the message just logged. A code beginning with a digit, say "4A1", goes the same way, because digits sort before letters. With the new code both inputs return false, since a model without an entry never reaches a comparison.

The opposite failure affects a model mapped to ALWAYS_FIXED_CODE. If its build code arrives as "lh1" in lower case, comparing it with "ZZZ" is positive, because lower-case letters sort after upper-case ones, and the device is told it needs no correction although the table means every build needs it. Under the new code the model is found in the set of fully affected models and the answer is true, whatever the build code is.

The cause is the same in both cases: "always" and "never" are statements about a model, but they are written as positions on a scale of build codes. I want to state them directly. A set, MODELS_WITH_ALL_BUILDS_AFFECTED, names the two models that always need the correction. The table keeps only genuine last affected builds. A model in neither place has no rule, which means no correction. The two sentinel constants then have no purpose and go away.

I consider keeping the sentinels and normalising the build code first, by upper-casing it or rejecting malformed values. That changes what happens for models with a real threshold, which is not wanted here, and it still leaves the empty string to be handled separately. Picking more extreme sentinels, such as an empty lower bound, only moves the edge: an empty code still compares equal to it and passes the <= test. A small rule class with always, never and up-to variants would also work, but with two models in one group and plain strings in the other, a set beside the existing map says the same with much less code.

The decision moves out of the nested else branch into a private method, isBuildAffected, which takes the model and the build code. With three separate outcomes, early returns read better than assigning result at several depths. The method checks the set first, then the table, and only compares when the table gives a code. Because the SDK check still stands in front of the call, devices on Jelly Bean or later do not enter it, and the branch for a stored value is untouched.

For models with a real threshold the comparison is exactly the one used today, including the inclusive bound. With a threshold of "LH1", a build "LG5" compares negative and needs the correction, "LH1" compares equal and needs it too, and "LH3" compares positive and does not. An empty build code on such a model still counts as affected, as it does now. I leave that alone deliberately: there the code is the only evidence, and I have no basis for a different answer.

Null deserves a word. If getBuildDateCode ever returned null, the present branch would throw from compareTo for every model. Afterwards only models with a threshold would throw, since the other two groups never dereference the code. That follows from making those answers independent of the build, and I do not add a special case for it. A null model behaves as an unknown one, because both HashSet and HashMap accept a null lookup.

The log needs to change along with the logic. Today an unknown model produces a second info line giving 'AAA' as the username-fixed build code, and an always-affected model is reported with 'ZZZ'. Anyone reading that could take them for real firmware codes. The unknown-model message now carries the model and the current build code itself, the always-affected case says that every build of the model needs the correction, and the existing line with the threshold stays for models that really have one.

Callers see the same API. The account code injects this provider, calls get() and asks the returned corrector to correct an address, and none of that has to change. The constructor and the type returned are not involved. What a caller can notice is which corrector comes back for the odd build codes described above, and for ordinary upper-case codes such as "LH1" all three groups keep their present answers. The header comment describes older devices as comparing against a threshold table, so it has to be brought in line, as does the comment on the table.

Tests should run below the Jelly Bean level with no stored setting and pin each group separately. An unlisted model should give the pass-through corrector for "LH1", "4A1" and the empty string. Both always-affected models should give the user-name corrector for "LH1", "lh1" and the empty string, which also guards against one of them being lost in the move from table to set. A threshold model should be checked just below, exactly at and just above its code, so the inclusive bound stays fixed.

@@ -2,8 +2,9 @@
  * Decides on each request for an EmailCorrector whether the device needs the user-name correction,
  * returning a UserNameEmailCorrector if so and a PassThroughEmailCorrector otherwise. A stored
  * setting keyed by model and build date code overrides everything else. Without that setting,
- * devices on Jelly Bean or later need no correction, and older devices compare their build code
- * against a per-model threshold table. The setting is read again on every get() call.
+ * devices on Jelly Bean or later need no correction, and older devices follow per-model rules: some
+ * models need it on every build, some up to a known build code, and all other models not at all.
+ * The setting is read again on every get() call.
  */
 package email.sync;
 
@@ -12,9 +13,12 @@
 
 import app.util2.DeviceInfo2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.SettingsKey;
 import app.settings.SettingsStorage;
@@ -32,32 +36,27 @@
 
     private static final String USERNAME_FIX_KEY = "SamsungEmailUserNameFix";
     /**
-     * Threshold that sorts after ordinary upper-case date codes; for example
-     * "LH1".compareTo("ZZZ") is negative, so the fix is required.
+     * Models without any known build that works properly: the user name correction is required on
+     * them whatever the build date code is.
      */
-    private static final String ALWAYS_FIXED_CODE = "ZZZ";
-    /**
-     * Used for models missing from the table; a code such as "LH1" compares greater than "AAA", so
-     * the result is false.
-     */
-    private static final String UNFIXED_BUILD_CODE = "AAA";
+    private static final Set<String> MODELS_WITH_ALL_BUILDS_AFFECTED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SPH-L710", "SCH-I705")));
 
     private static final int MODEL_MAP_CAPACITY = 5;
 
     private static final Logger LOG = LoggerFactory.getLogger(UserNameFixProvider.class);
 
-    // Builds with a date code up to the listed one need the user name correction
+    // Builds with a date code up to the listed one need the user name correction. Only real build
+    // codes belong here; models that need it on every build are in MODELS_WITH_ALL_BUILDS_AFFECTED.
     private static final Map<String, String> BUILD_CODES_BY_MODEL = Collections.unmodifiableMap(new HashMap<String, String>(MODEL_MAP_CAPACITY) {{
         put("GT-I9300", "LH1");
         put("SGH-I747", "LH9");
         put("SAMSUNG-SGH-I747", "LH9");
         put("SCH-I535", "LG7");
-        put("SPH-L710", ALWAYS_FIXED_CODE);
         put("SGH-T999", "LH2");
         put("GT-N8013", "LH2");
         put("GT-P5100", "LH3");
         put("GT-P5113", "LH3");
-        put("SCH-I705", ALWAYS_FIXED_CODE);
     }});
 
     private final SettingsStorage settings;
@@ -89,18 +88,7 @@
             if (sdkVersion >= AndroidVersion.JELLY_BEAN.getVersion()) {
                 LOG.debug("SDK_INT= {} that is JB or higher", sdkVersion);
             } else {
-                String fixBuildCode = BUILD_CODES_BY_MODEL.get(currentModel);
-                if (fixBuildCode == null) {
-                    LOG.info("Can't detect the date of the build with fix for model '{}', assuming build doesn't have problem", currentModel);
-                    fixBuildCode = UNFIXED_BUILD_CODE;
-                }
-                LOG.info("Model number: '{}', current image build code: '{}', username-fixed image build code: '{}'",
-                        currentModel, currentBuild, fixBuildCode);
-
-                // Plain lexicographic comparison: for GT-I9300 (threshold "LH1"), build "LG5"
-                // gives a negative result and needs the fix, while "LH3" gives a positive result
-                // and does not.
-                result = currentBuild.compareTo(fixBuildCode) <= 0;
+                result = isBuildAffected(currentModel, currentBuild);
             }
         } else {
             // A stored value that can't be read as a boolean counts as false.
@@ -108,6 +96,31 @@
         }
         LOG.info("Correction is {}required", result ? "" : "not ");
         return result;
+    }
+
+    /**
+     * Applies the built-in per-model rules. The build code decides only for models that have a last
+     * affected build in the table; for all other models the answer depends on the model alone.
+     */
+    private static boolean isBuildAffected(final String model, final String buildCode) {
+        if (MODELS_WITH_ALL_BUILDS_AFFECTED.contains(model)) {
+            LOG.info("Model number: '{}', current image build code: '{}', every build of this model needs the correction",
+                    model, buildCode);
+            return true;
+        }
+
+        final String fixBuildCode = BUILD_CODES_BY_MODEL.get(model);
+        if (fixBuildCode == null) {
+            LOG.info("Can't detect the date of the build with fix for model '{}', assuming build '{}' doesn't have problem",
+                    model, buildCode);
+            return false;
+        }
+        LOG.info("Model number: '{}', current image build code: '{}', username-fixed image build code: '{}'",
+                model, buildCode, fixBuildCode);
+
+        // Plain lexicographic comparison: for GT-I9300 (threshold "LH1"), build "LG5" gives a
+        // negative result and needs the fix, while "LH3" gives a positive result and does not.
+        return buildCode.compareTo(fixBuildCode) <= 0;
     }
 
     @Override
